The download tests leave two user paths untested. Answering Yes to the Wi-Fi warning, which lets people download over mobile data, is never exercised; only No is. Nothing shows that a download which failed because the server was unreachable can be started again and completed once the server is back. The resume test also checks only the partial file, not that the rest of the set ends up complete. Please cover these paths, with each full download checked the same way: every data file matches the served copy and the set checks out.

The setup launches the activity, buys the comic, turns Wi-Fi on and reports 100 MB free, so every test starts from a state where Read offers a download. The full-download test drives the happy path: it reads, agrees to the size dialog, hides the progress dialog, waits for the agent to end, waits for the data-ready toast, and then compares i.0, 0.rar and b.0 byte for byte with the served copies before asking DownloadAgent.areFilesOk. That sequence is the only place where a finished download is checked thoroughly.

Other tests that download stop short of it. The partial-file test writes 1000 bytes of 0.rar, keeps i.0 whole and leaves b.0 missing, agrees, waits for the agent to end, and compares 0.rar alone. It never confirms that i.0 was left correct or that b.0 was fetched, so a resume that finished 0.rar but skipped the missing file would still pass.

The storage and Wi-Fi test turns Wi-Fi off, agrees, checks that the warning text is data_wifi_warning, presses No and asserts that downloadAgent is null. Yes on that same dialog is a real choice for someone on mobile data, and nothing shows that it leads to a finished download. If Yes were wired to the wrong handler, or only dismissed the dialog, the suite would stay green.

The server-down test stops the server, agrees, checks that the estimate reads " 25 MB", waits for data_error_general and asserts that no partial 0.rar is left. Its finally block starts a new DataServer on the same port only so that later tests have one. Whether the activity can recover from that failure in the same session, with a second Read after the error, is untested. That is the path a user takes when a connection drops.

The plan is to give the test class two small helpers and build the new cases on them. One waits for the end of a download: waitForAgentEnd, followed by the wait for the data_toast_ready toast, in the order the full-download test already uses. The other asserts a complete set: for each of i.0, 0.rar and b.0 it compares the served and local bytes, passing the file name as the assertArrayEquals message so a failure says which file differs, and then asserts areFilesOk. The full-download test switches to these helpers. Its checks stay the same three comparisons and the same areFilesOk assertion, with only the failure message added.

I prefer helpers over copying the four assertions into each new test. The three names already appear as a literal array in two tests, and a fourth or fifth copy would make it easy for one test to forget a file. The resume test is where that bites: as written it already checks only one file.

The resume test then waits for the end of the download and asserts the complete set. With i.0 whole, 0.rar at 1000 bytes and b.0 absent, the present lines pass as soon as 0.rar matches. The new lines also require that i.0 still equals the served bytes and that b.0 exists and matches. The size assertion before Read stays as it is: it still expects the missing bytes of 0.rar in whole KB, never below 1. For example, a 0.rar of 4096 bytes leaves 3096 missing, which gives 3 KB. Waiting for the toast here assumes a resumed download reports readiness the same way a fresh one does. It probably does, since both go through the same agent, and the test makes that assumption explicit.

The Wi-Fi Yes test sets wifi(false), agrees, takes the latest dialog, checks its text is data_wifi_warning and presses the positive button. It idles the main looper, as agree does after its click, so work posted by the button runs. Then it waits for the end of the download and asserts the complete set. Nothing else changes, so the download should go through exactly as with Wi-Fi on. The setup already reports 100 MB free, so the space check does not interfere.

The retry test stops TestApp.server, agrees, waits for data_error_general, and then waits for the agent to end, so the second Read does not race a failing agent. The restart of the server stays in a finally block, as in the existing test, so a failure before it cannot leave later tests without a server. After the finally it calls readAndAgree again. read records the error dialog as the previous latest dialog and waits for a new one, so it picks up the fresh size dialog rather than the error. Then the test waits for the end of the download and asserts the complete set.

I deliberately make no claim about the size shown on the retry. After the failure the agent may still hold the estimate of 27000000 bytes, which would read " 25 MB", or it may load real sizes from the restarted server, which would read " 0 MB" as in the full-download test. Pinning either would test caching of sizes rather than recovery, so the retry test checks only the outcome.

One edge case in the retry test is the toast. Robolectric resets the shadow toast state between tests, and the failed attempt shows an error dialog rather than the ready toast. So waiting for data_toast_ready cannot be satisfied by anything from the first attempt. The same holds for the Wi-Fi Yes test, where nothing downloaded before the positive click.

Another edge case is timing after the Yes click. If the agent were created later than the click, waitForAgentEnd alone could pass at once while downloadAgent is still null. Waiting for the toast as well closes that gap, because the toast appears only once the data is ready. The full-download test already depends on the same pair of waits.

The class header comment lists what the tests cover, so it has to name the two new paths: accepting the Wi-Fi warning and retrying after the server returns. Nothing else in the file depends on the helpers, and no existing check is dropped or loosened. The No path of the Wi-Fi warning, the no-card and no-space messages, the options-menu deletion and the size checks all stay as they are. BillingController.setPaying and the purchase in setup are untouched.

Together the new tests pin down three things. Yes on the Wi-Fi warning leads to a complete and verified data set. After a failed download, a second Read in the same activity completes the set once the server answers. A resumed download leaves every file, not only the partial one, equal to what the server sends.

@@ -3,8 +3,9 @@
  * under stubs/dataserver. Each test starts with external storage mounted, the activity launched,
  * the comic bought with paying billing, Wi-Fi connected and 100 MB free; tearDown resets the
  * static paying flag. The tests cover a full download, reading an unlocked page from the data
- * files, resuming a partial file, a stopped server, the storage and Wi-Fi checks, deleting data
- * from the options menu, and DownloadAgent's size and file checks.
+ * files, resuming a partial file, a stopped server and a retry once it is back, the storage and
+ * Wi-Fi checks including Yes on the Wi-Fi warning, deleting data from the options menu, and
+ * DownloadAgent's size and file checks.
  */
 package cz.galrirex.aloisnebel;
 
@@ -133,6 +134,22 @@
 
 	byte[] local(String name) throws Exception {
 		return Files.readAllBytes(new File(dataDir, name).toPath());
+	}
+
+	/** Waits until the agent has ended and the data-ready toast has shown. */
+	void waitForDownloadEnd() throws Exception {
+		waitForAgentEnd();
+		TestApp.waitFor(() -> a.getString(R.string.data_toast_ready).equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/**
+	 * Checks that every data file matches the served copy, naming the file that differs, and that
+	 * the whole set checks out.
+	 */
+	void assertAllDownloaded() throws Exception {
+		for (String name : new String[] { "i.0", "0.rar", "b.0" })
+			assertArrayEquals(name, served(name), local(name));
+		assertTrue(DownloadAgent.areFilesOk());
 	}
 
 	/**
@@ -164,12 +181,8 @@
 		hold.getOutputStream().write("\r\n".getBytes());
 		hold.getInputStream().read();
 		hold.close();
-		waitForAgentEnd();
-		TestApp.waitFor(() -> a.getString(R.string.data_toast_ready).equals(ShadowToast.getTextOfLatestToast()));
-		assertArrayEquals(served("i.0"), local("i.0"));
-		assertArrayEquals(served("0.rar"), local("0.rar"));
-		assertArrayEquals(served("b.0"), local("b.0"));
-		assertTrue(DownloadAgent.areFilesOk());
+		waitForDownloadEnd();
+		assertAllDownloaded();
 	}
 
 	@Test
@@ -202,8 +215,9 @@
 		// missing bytes give 3000/1024 = 2 KB, and 500 give 0, which is raised to 1.
 		assertEquals(Math.max(1, (served("0.rar").length - 1000) / 1024), DownloadAgent.getDownloadSizeKB(0));
 		readAndAgree();
-		waitForAgentEnd();
-		assertArrayEquals(served("0.rar"), local("0.rar"));
+		waitForDownloadEnd();
+		// Besides finishing 0.rar, the download keeps i.0 intact and fetches the missing b.0.
+		assertAllDownloaded();
 	}
 
 	@Test
@@ -224,6 +238,24 @@
 	}
 
 	@Test
+	public void aFailedDownloadIsRetriedOnceTheServerIsBack() throws Exception {
+		TestApp.server.stop();
+		try {
+			readAndAgree();
+			TestApp.waitFor(() -> a.getString(R.string.data_error_general).equals(message(ShadowAlertDialog.getLatestAlertDialog())));
+			// The failed agent must be gone before Read is pressed again.
+			waitForAgentEnd();
+		} finally {
+			TestApp.server = new DataServer(TestApp.port, new File("stubs/dataserver"));
+		}
+		// A second Read in the same activity offers the download again and completes it. The size
+		// it shows is not checked, since it may still be the estimate.
+		readAndAgree();
+		waitForDownloadEnd();
+		assertAllDownloaded();
+	}
+
+	@Test
 	public void storageAndWifiChecksStopOrWarn() throws Exception {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
 		readAndAgree();
@@ -244,6 +276,19 @@
 		// No on the Wi-Fi warning cancels the download, so no agent is left running.
 		warning.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		assertTrue(a.downloadAgent == null);
+	}
+
+	@Test
+	public void yesOnTheWifiWarningDownloadsWithoutWifi() throws Exception {
+		wifi(false);
+		readAndAgree();
+		AlertDialog warning = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(a.getString(R.string.data_wifi_warning), message(warning));
+		// Yes accepts downloading without Wi-Fi; the posted work runs before the wait.
+		warning.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		waitForDownloadEnd();
+		assertAllDownloaded();
 	}
 
 	@Test
